Prefixed labels can only be given a prefix for a whole top-level key group. Everything under "color" shares one prefix, and one set for "color.dark" is never used. Let prefixes be set for deeper groups too, with the most specific one winning and the top-level one still covering the rest. An empty prefix should mean no prefix, so that a subgroup can opt out.

Today findPrefixForKey cuts the key at its first dot and looks up that single piece in prefixMap. For "color.dark.red" the only pattern ever tried is "color". A mapping for "color.dark" can sit in the map, but no key can reach it, because the text before a first dot never contains a dot itself. Whoever maintains the labels therefore has to accept one prefix for a whole top-level group, or move labels to new top-level names just to give them different wording.

I want the search to go from specific to general. It starts at the last dot, tries everything before it, and moves one dot to the left each time nothing is mapped. With "color" mapped to "Dark" and "color.dark" mapped to "Deep", the key "color.dark.red" gets "Dark" under the present lines and "Deep" under the new ones, while "color.light.red" misses on "color.light" and still gets "Dark". Walking from the left and remembering the last hit would give the same answer, but it would always visit every level. Scanning the map's entries for matching starts would need an extra check that a match ends on a dot, so that "color" does not catch "colorful.x". Cutting at dots avoids that question.

Once subgroups can have their own prefix, someone will want a subgroup with none. The natural way to say so is an empty value, but the present code returns an empty string as a prefix that exists, and the code that joins it to the label then probably leaves a stray leading space. I treat an empty value as a decision: it ends the search and yields no prefix, and does not fall back to the broader group. This also applies to a top-level group mapped to an empty string, which is a small visible difference, and I think the right one. A null value still counts as not mapped, so the search carries on past it.

The edges need some care. A key without a dot still gets nothing, since lastIndexOf returns -1 and the loop never runs. The full key is deliberately not tried as a pattern, so a prefix always belongs to a group and never to one label. A key starting with a dot still looks up the empty pattern, and the next search from -1 ends the loop. As there can now be several lookups per key, I read the static prefixMap once into a local, so that a reload in between cannot mix two maps. The network service reads the prefix map through its getter; the map's shape does not change, so that should be unaffected.

The opening comment still speaks of the first dot and has to follow. Tests should pin the specific match, the fallback to the top-level group, the empty value on a subgroup whose parent has a prefix, and a key without any dot. One thing to check is whether the shipped prefix file already holds dotted patterns, because those would begin to take effect.

@@ -4,7 +4,8 @@
  * and resources.properties from the classpath, passes each file's keys to the matching
  * repository's cleanup method, overlays the repository's edits on the file values, and then swaps
  * in the merged maps. Lookups return the key itself when it is missing, and prefixed lookups
- * prepend the prefix mapped to the text before the key's first dot.
+ * prepend the prefix of the most specific dotted group the key belongs to: "a.b.c" uses the prefix
+ * mapped to "a.b" if there is one, else the one mapped to "a". An empty prefix means no prefix.
  */
 package com.sydalix.common.i18n;
 
@@ -85,16 +86,22 @@
 
     private Optional<String> findPrefixForKey(String key) {
         // TODO: this might need to be parameterised/made functional when the generated labels are used from the web UI
-        int index = key.indexOf(".");
-        // Keys with no dot never get a prefix.
-        if (index == -1) {
-            return Optional.empty();
-        }
-
-        // Only the part before the first dot counts: "color.dark-red.label" gives "color".
-        String pattern = key.substring(0, index);
-        String value = prefixMap.get(pattern);
-        return Optional.ofNullable(value);
+        // Read the field once, so a load during the search cannot mix two maps.
+        Map<String, String> prefixes = prefixMap;
+
+        // The most specific pattern wins: "color.dark.red" tries "color.dark", then "color". The
+        // full key is never tried, so keys with no dot never get a prefix.
+        int index = key.lastIndexOf(".");
+        while (index != -1) {
+            String prefix = prefixes.get(key.substring(0, index));
+            if (prefix != null) {
+                // An empty prefix ends the search, so a group can opt out of its parent's prefix.
+                return prefix.isEmpty() ? Optional.empty() : Optional.of(prefix);
+            }
+            index = key.lastIndexOf(".", index - 1);
+        }
+
+        return Optional.empty();
     }
 
     private void loadPrefixes() throws IOException {
